An attribute certificate's attributes are only available as one joined line of text, as in "type = values; type = values". A caller that wants the values of one attribute type, or just to know whether the certificate grants an attribute, has to split that text again. That breaks as soon as a value's text contains "; " or " = ". The attributes should also be available per type, in certificate order, with a simple way to look up one type and test whether it is present. The existing text form must stay exactly as it is.

The constructor walks the attributes sequence of the certificate info. For each Attribute it formats the type, element 0, and the value set, element 1. It joins them with " = ", separates attributes with "; ", and stores only the joined result in `attributes`. After construction the structure is gone. `getAttributes` hands out that single string, and callers use it as display text. That is fine for display, but it is the only access to the attributes, and an attribute certificate exists to carry attributes that a relying party acts on.

A caller that needs one attribute has to reverse the join. It splits on "; ", then on " = ", and compares the type text. Neither separator is escaped. A value set whose formatted text contains "; ", such as a list of names or a free-text attribute, splits into bogus pieces, and a value containing " = " moves the split point. The parser has all the pieces in hand at the moment it loses them, so the fix belongs here and not in every caller.

I will keep the per-attribute text as the constructor already computes it, in a second structure next to the joined string. A `LinkedHashMap` from type text to value text keeps certificate order, so iteration matches `getAttributes` exactly. Other code can read the map through an unmodifiable view. On top of the map there are three small lookups: the types in order, the value text for one type, and a presence test. The joined string is still built in the same loop from the same two formatted pieces, so `getAttributes` returns character for character what it returns today. ChainBuilder, which probably prints that text, sees no difference.

The code suggests two other ways to do this. One is to key the map by the attribute type object and let callers pass an `ObjectIdentifier`, the way `getKeyId` builds one from a constant to query extensions. That means casting element 0 to `ObjectIdentifier` and relying on its equality. I would have to check both before trusting them. A cast that fails at parse time also becomes an `invalid` certificate, which would reject data that is accepted today. The other way is to keep the raw `DerSequence` of attributes and format on demand. That pushes parsing errors from construction to each lookup. Keys of formatted type text rest only on `format("", false)`, which the constructor already calls in exactly this way. A caller who has seen the type in the `getAttributes` output can use the same text as the key.

Duplicate types need a decision. The profile expects each attribute type at most once, but the present code accepts repeats and simply lists them twice in the text. Turning a repeat into an exception would be a new rejection callers would notice, and a plain `put` would silently drop the earlier values. So I merge: a second occurrence of the same type text appends ", " and its value text to the first. The map loses nothing, and the joined string still shows both occurrences separately as before.

Here is an example. Two attributes have type texts T1 and T2 and value texts V1 and V2. Today `getAttributes` gives "T1 = V1; T2 = V2", and that is all. With the change, the same string comes back, `getAttributeTypes` gives T1 then T2, `getAttributeValues` of T2 gives V2, `hasAttribute` of T3 is false, and `getAttributeValues` of T3 is null. Now suppose V2 itself reads "a; b". Today a caller splitting the string gets the three fragments "T1 = V1", "T2 = a" and "b", so T2 appears to have value "a". With the change, the lookup returns "a; b" intact.

For a repeated type with texts T, V1 and T, V2, the string stays "T = V1; T = V2". The map holds one entry, T to "V1, V2", and `getAttributeTypes` lists T once. An empty attributes sequence gives an empty string as today, an empty map and an empty type array. That is why `getAttributeValues` returns null rather than an empty string for a missing type, so "absent" and "present with empty text" stay distinct.

The map is a final field initialised at its declaration. Field initialisers run after `super(encoded)` and before the constructor body, so it exists when the loop fills it. If parsing fails part way, the constructor throws through `invalid`, and no half-filled object escapes. The view is built with `Collections.unmodifiableMap` so a caller cannot change what the certificate appears to grant. The type array is a fresh copy each time.

Two of the three lines that format and append now go through local variables, so each piece is formatted once and used for both the text and the map. The order of `format` calls and the separators stay as they are. The `try` block and its `ParseException | RuntimeException` catch already cover the loop, so a malformed attribute, for example one without a value set, still becomes the same `IOException` as before. The new imports are `Collections`, `LinkedHashMap` and `Map` from `java.util`. The merge function is a lambda, which needs a higher Java level than the multi-catch in this file already implies.

The comments need care. The class comment describes the ASN.1 layout and can also say that attributes are offered per type. The `getAttributes` comment should point to the structured access so readers do not keep parsing the text. Nothing else in the file changes. `getHolderSerialNumber`, `getKeyId`, `toString` and all exceptions behave as now, and both construction paths, from CertificateSet and from AttributeCertificatesAttribute, keep passing the same encoded bytes.

A test should build an attribute certificate with at least two attribute types. It should assert that `getAttributes` is unchanged, that `getAttributeTypes` follows certificate order, and that `getAttributeValues` equals the text shown after " = " for each type. A type not in the certificate should give null and false. It should also check that the map view rejects `put`. A certificate that repeats a type should yield one merged entry joined by ", ", while the text form still lists it twice.

@@ -3,18 +3,26 @@
 import java.io.IOException;
 import java.math.BigInteger;
 import java.text.ParseException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * An attribute certificate (RFC 5755): AttributeCertificateInfo ::= SEQUENCE { version, holder Holder, issuer
  * AttCertIssuer, signature AlgorithmIdentifier, serialNumber INTEGER, attrCertValidityPeriod SEQUENCE { notBefore,
  * notAfter GeneralizedTime }, attributes SEQUENCE OF Attribute, issuerUniqueID BIT STRING OPTIONAL, extensions
  * OPTIONAL }.
+ * <p>
+ * The attributes are offered both as one line of text and per attribute type, in certificate order.
  */
 public class AttributeCertificate extends ChainCertificate
 {
     private BigInteger holderSerialNumber;
 
     private String attributes;
+
+    /** The attribute types in certificate order, each with the text of its values. */
+    private final Map<String, String> attributeValues = new LinkedHashMap<>();
 
     /**
      * Reads an attribute certificate.
@@ -47,8 +55,11 @@
             for (int i = 0; i < attrs.size(); i++)
             {
                 DerSequence attr = (DerSequence) attrs.get(i);
-                sb.append(i == 0 ? "" : "; ").append(attr.get(0).format("", false)).append(" = ")
-                    .append(attr.get(1).format("", false));
+                String type = attr.get(0).format("", false);
+                String values = attr.get(1).format("", false);
+                sb.append(i == 0 ? "" : "; ").append(type).append(" = ").append(values);
+                // a repeated type keeps all its values: the later ones follow the earlier ones
+                attributeValues.merge(type, values, (first, more) -> first + ", " + more);
             }
             attributes = sb.toString();
             if (tbs.get(tbs.size() - 1) instanceof DerSequence && tbs.size() > pos + 6)
@@ -69,11 +80,46 @@
     }
 
     /**
-     * @return the attributes as text: each type with its values
+     * @return the attributes as text: each type with its values; see {@link #getAttributeMap()} for access per type
      */
     public String getAttributes()
     {
         return attributes;
+    }
+
+    /**
+     * @return the attribute types in certificate order, each mapped to the text of its values; the map is
+     *         unmodifiable and its types are written as in {@link #getAttributes()}
+     */
+    public Map<String, String> getAttributeMap()
+    {
+        return Collections.unmodifiableMap(attributeValues);
+    }
+
+    /**
+     * @return the attribute types in certificate order, each once
+     */
+    public String[] getAttributeTypes()
+    {
+        return attributeValues.keySet().toArray(new String[0]);
+    }
+
+    /**
+     * @param type the attribute type, written as in {@link #getAttributes()}
+     * @return the text of the values of that type, or null if the certificate has no such attribute
+     */
+    public String getAttributeValues(String type)
+    {
+        return attributeValues.get(type);
+    }
+
+    /**
+     * @param type the attribute type, written as in {@link #getAttributes()}
+     * @return whether the certificate has an attribute of that type
+     */
+    public boolean hasAttribute(String type)
+    {
+        return attributeValues.containsKey(type);
     }
 
     /**
